The revolver shot fires on the very update where the beret character's talking animation first reports finished. A level has no way to leave a beat between the last line of dialogue and the bang, so every scene that uses this shot has the same abrupt timing.

I'd like an optional pause that a level can set, either when it creates the shot or later, before the shot fires. Without it, the shot must behave exactly as it does now, so existing levels keep their timing. A negative pause should count as no pause.

Today `updateAndCheckDone` does one of two things. Once `isTimedOut(time)` is true it returns true. Otherwise, on every update where `secondaryBeret.isFinished()` and `this.target.isMoving()` both hold, it calls `playShotSound`. That plays the revolver sound if music is on and calls `target.start()`. So the earliest update on which the talking pose reports finished is also the update on which the shot goes off. There is no state between "talking done" and "fire", and nothing a level can set to put time between them. That is the whole gap.

The method already receives a `time` argument and passes it to `isTimedOut`. That is the natural clock for a delay. I will not guess its units beyond saying they are whatever the timeout uses, probably milliseconds. Measuring the pause with the same value the timeout uses keeps the two comparable. A level author thinking about how long the shot lasts can then reason about both in one unit.

To measure "time since talking finished" I need to remember when the talking animation was first seen finished. I'll add a boolean that records whether that moment has been seen, plus a long holding the `time` of that update. I prefer a boolean to a -1 sentinel in the long. Nothing in these lines promises that `time` is never negative, and a flag costs one more field but removes the question. The delay itself goes in a `fireDelay` field.

The firing condition becomes: the talking pose is finished, `time - talkFinishedTime >= fireDelay`, and the target is moving. I keep `secondaryBeret.isFinished()` as part of the firing check. I do not fire purely off the recorded moment. With a zero delay this keeps the condition identical to today's on every update, not just the first. The comparison is `>=`, not `>`. A delay of zero therefore fires on the same update that first sees the animation finished, because `time - time` is zero.

Two examples. With the existing five-argument constructor the delay is 0. Suppose the talking pose is first finished on an update with time 5000 and the target is moving. Today `playShotSound` runs at 5000. Under the new lines the flag is set with talkFinishedTime 5000, the difference is 0 and 0 >= 0, so it still runs at 5000. With a delay of 400 and the same 5000 start, an update at 5200 gives 200 < 400 and nothing fires. At 5400 the difference is 400 >= 400 and the shot fires, provided the talking pose still reports finished and the target is moving.

The existing constructor must keep its signature. The cafe level builds this shot with `new RevolverShot(context, canvas, Direction.east, scale, leftGuard)`. I'll make that constructor delegate with `this(c, g, dir, frameSpeed, t, 0)` to a new six-argument one that does the real work. Java requires `super(dir, frameSpeed)` to be the first statement, so the call to super moves into the six-argument constructor. The body that assigns `context`, `target` and builds and starts `primaryBeret` stays where it is, now under the new signature. The cafe level therefore gets a zero delay and behaves exactly as before.

The other design the code suggests is adding the delay to the `Trajectory` base class, next to the timeout. I'm not doing that. The delay is about this shot's own choreography: the irritated, then talking, then fire sequence. The base class probably serves sibling shots with different stages, and pushing the concept there would touch code this task doesn't need. A setter is still useful here, so a level can adjust the pause after construction, for example depending on difficulty. I'll add `setFireDelay` and a matching `getFireDelay`. The setter takes effect on the next update and still measures from the moment the talking pose was first seen finished. That means shortening the delay late can make the shot fire immediately, which I'll say in its comment.

Negative values are clamped with `Math.max(0, ...)` in both the constructor and the setter, as the task asks. The file has no exception handling at all. Throwing from a game loop over a slightly wrong pause would be harsher than the situation deserves, and a negative pause has an obvious meaning of none.

One edge case needs to be stated rather than fixed. If the delay is longer than the time left before `isTimedOut` turns true, the timeout branch returns first and the shot never fires. That is consistent with how the method already prioritises the timeout. A level that sets a long pause has to set a long enough timeout too, so I'll note it in the method's Javadoc. Another question is whether `playShotSound` can run on several consecutive updates. Today that depends on whether `target.start()` stops `isMoving()` from returning true, and that probably lives in the pedestrian code. I leave that behaviour exactly as it is. Adding a fire-once guard would change existing levels, and the task doesn't ask for it.

Comments have to follow the behaviour. The header comment says each update checks whether the talking animation has finished and the pedestrian is moving, and fires if both hold. That is no longer the whole condition, so it gains the optional delay. The Javadoc on `updateAndCheckDone` gains a sentence about the delay and its interaction with the timeout. The remark there that `result` is never set stays true, because the method's return value is untouched.

A test should pin down a few things. With the five-argument constructor, the shot fires on the first update where the talking pose is finished and the target moves. With a delay of 400, no sound or `target.start()` happens at 200 units after that moment, and both happen at exactly 400. A negative delay passed to either the constructor or the setter behaves like zero. A delay longer than the remaining timeout produces a true return with no shot. Mocking `TalkingIrritatedPose.isFinished` and `Pedestrian.isMoving` and checking `start()` calls on the pedestrian covers these without needing audio, since the music setting can be off.

Six places change, all for this one purpose: the header comment, the three new fields, the constructor pair, the setter and getter, the updated Javadoc, and the new firing condition inside `updateAndCheckDone`. No new imports are needed, because `Math` is in `java.lang`. `updateTarget`, the offsets, `playShotSound` and `ReleaseListener` are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage irritated-then-talking animation like BeretShot's, on the pedestrian given at
  * construction. While the shot has not timed out, each update checks whether the talking animation
- * has finished and that pedestrian is moving. If both hold, it plays a revolver sound when music
- * is on and starts the pedestrian. The shot reports done only on timeout.
+ * has finished, whether the optional fire delay has passed since it was first seen finished, and
+ * whether that pedestrian is moving. If all hold, it plays a revolver sound when music is on and
+ * starts the pedestrian. With no delay the shot fires on the first update after the talking ends.
+ * The shot reports done only on timeout.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -23,9 +25,25 @@
     private TalkingIrritatedPose secondaryBeret;	
     private final Context context;
     private final Pedestrian target;
+    // Pause between the end of the talking animation and the shot, in the units of the time
+    // passed to updateAndCheckDone. Zero fires on the first update after the talking ends.
+    private long fireDelay;
+    // Whether the talking animation has been seen finished yet, and the time of that update.
+    private boolean talkFinishedSeen = false;
+    private long talkFinishedTime;
 	
 	public RevolverShot(Context c, GlRenderer g, Direction dir, float frameSpeed, Pedestrian t) {
+		this(c, g, dir, frameSpeed, t, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the shot is fired only once fireDelay has passed
+	 * since the talking animation was first seen finished. The delay is measured with the time
+	 * passed to updateAndCheckDone; a negative value is treated as zero.
+	 */
+	public RevolverShot(Context c, GlRenderer g, Direction dir, float frameSpeed, Pedestrian t, long fireDelay) {
 		super(dir, frameSpeed);
+		this.fireDelay = Math.max(0, fireDelay);
 		context = c;
 		target = t;
 		primaryBeret = new IrritatedCharacter(c,g, frameSpeed, 0, PersonAppearance.st_beret);
@@ -50,6 +68,20 @@
 		
 	}
 
+	/**
+	 * Changes the pause between the end of the talking animation and the shot. It takes effect on
+	 * the next update and is still measured from the moment the talking animation was first seen
+	 * finished, so shortening it late can make the shot fire at once. A negative value is treated
+	 * as zero.
+	 */
+	public void setFireDelay(long delay) {
+		fireDelay = Math.max(0, delay);
+	}
+
+	public long getFireDelay() {
+		return fireDelay;
+	}
+
 	@Override
 	public Vec2 getEastOffset() {
 		// These offsets are not mirrored: east x is -0.24 and west x is 0.28, both at height
@@ -65,6 +97,8 @@
 	/**
 	 * The check uses this.target, the pedestrian from the constructor, not the parameter. result
 	 * is never set, so the method returns false until the timeout.
+	 * The shot waits fireDelay after the talking animation is first seen finished. The timeout is
+	 * checked first, so a delay longer than the time left before it means the shot never fires.
 	 */
 	@Override
 	public boolean updateAndCheckDone(Pedestrian target, long elapsedTime, long time) {
@@ -73,8 +107,15 @@
 		if(isTimedOut(time)){
 			return true;
 		}else{
-			if(secondaryBeret.isFinished() && this.target.isMoving()){
-				playShotSound();
+			if(secondaryBeret.isFinished()){
+				// Remember when the talking ended so the delay is measured from that update
+				if(!talkFinishedSeen){
+					talkFinishedSeen = true;
+					talkFinishedTime = time;
+				}
+				if(time - talkFinishedTime >= fireDelay && this.target.isMoving()){
+					playShotSound();
+				}
 			}
 		}
 
